The sport detail screen fails quietly in every case that matters. If the launching intent carries no usable sportId, the detail request still goes out with -1. Without a network the load stops with no trace. A null SportBean leaves the header untouched, and a bean without content images never gets a list adapter, so the screen can stay blank. None of this leaves anything in logcat. A developer needs log lines that show which sport was requested, what came back and which of these quiet branches ran. Nothing the user sees should change.

Today the activity reads the sportId extra with a default of -1, and the comment says so. It then calls loadSport with that value. loadSport returns early when checkNetwork() fails. Otherwise it shows the loading indicator and queues a POST request. The loaded bean later reaches bindSport through the load listener. bindSport has two silent exits that change what the user sees. A null bean returns at once and leaves the header as inflated. A bean whose getContentImage() is null never gets an adapter set on detailListView. Header and footer views on a ListView are probably only drawn once an adapter wraps them, so that second branch likely leaves the whole screen empty. Each of these paths logs nothing, so from logcat alone you cannot tell them apart from a slow network.

I want one log tag for the class and a log line at each decision point, with sportId in every message. That ties the lines from onCreate, loadSport and bindSport together into one story. android.util.Log is the obvious tool because it is part of the platform and the activity is plain Android code. It needs one new import and a private static final TAG next to the other fields. I would rather not report through the error listener or show a toast. That would change what the user sees, and the task is diagnostics only.

In onCreate I check sportId == -1 after reading the extra, not hasExtra. getLongExtra also falls back to -1 when the extra is there but stored as another type, such as an int. That case is just as broken and should be flagged too. The request is still sent, as the existing comment says. The warning only makes that visible, so the comment stays true.

In loadSport the one-line early return becomes a block that logs a warning before returning. A debug line then records the sportId actually being requested. That keeps "no network" apart from "request sent, no answer yet". Whether checkNetwork already shows the user a message is still to be checked, but either way a log line does no harm.

In bindSport the null guard becomes a block with a warning. After it comes one debug line summarising the bean: title, star name, star number and keyword count. The count is written as "none" when getKeyword() is null, so the summary can never throw. getKeyword() is already used as a list with size() and get(i) in this method, so calling size() is safe. I also warn when the cover image URL is empty, using TextUtils, which is already imported. getImage() goes straight to the image loader as a URI, so it is probably a String. Finally, the content image branch gets a debug line when the adapter is set and an else branch that warns it is not. I avoid calling size() on getContentImage() because this method does not show its type.

Edge cases are few. Every log argument is either a primitive, a string concatenation of getters already called in the same method, or guarded against null. So a bean with null fields still logs without throwing. The sportId field is set in onCreate before loadSport runs, and bindSport only runs after the request, so the id in the bindSport messages is the requested one. No behaviour, request parameter or view state changes. Only logcat output is new.

Here are two examples. First, an intent with no extra. Today sportId is -1, the request goes out and logcat shows nothing from this class. With the change, logcat shows the warning "onCreate: no usable sportId extra, requesting detail with sportId=-1", then "loadSport: requesting detail for sportId=-1". Second, sportId 42 with a response whose content image list is null. Today the header is filled and no adapter is set, silently. With the change, logcat shows the bindSport summary for sportId=42, then "bindSport: no content images for sportId=42, list adapter not set".

A test is hard to write for logging alone. Under Robolectric, ShadowLog could confirm two things. Starting the activity without an extra logs the -1 warning. Calling bindSport(null) logs the null-bean warning and leaves the header views unchanged. Together they pin down that the messages appear and that behaviour is the same as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 	private long sportId;
 	View headView;
 
+	private static final String TAG = "SportDetailActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +78,9 @@
 		setScrollListener();
 		// Defaults to -1 when the extra is missing; the request is still sent with that value.
 		sportId = getIntent().getLongExtra("sportId", -1);
+		if (sportId == -1) {
+			Log.w(TAG, "onCreate: no usable sportId extra, requesting detail with sportId=" + sportId);
+		}
 		loadSport(sportId);
 	}
 
@@ -100,7 +106,11 @@
 		detailListView.setOnScrollListener(new SportDetailScrollListener(this));
 	}
 	private void loadSport(long sportId) {
-		if (!checkNetwork()) return;
+		if (!checkNetwork()) {
+			Log.w(TAG, "loadSport: no network, detail request for sportId=" + sportId + " not sent");
+			return;
+		}
+		Log.d(TAG, "loadSport: requesting detail for sportId=" + sportId);
 		showLoading();
 		SportDetailRequest request = new SportDetailRequest(this, Request.Method.POST, "http://api.example/interface/home/info", new SportDetailLoadListener(this), 
 				new SportDetailErrorListener(this), sportId);
@@ -109,7 +119,16 @@
 	@SuppressLint("NewApi")
 	void bindSport(SportBean sport) {
 		// A null bean leaves the header as it was inflated.
-		if (sport == null) return;
+		if (sport == null) {
+			Log.w(TAG, "bindSport: null SportBean for sportId=" + sportId + ", header left as inflated");
+			return;
+		}
+		Log.d(TAG, "bindSport: sportId=" + sportId + ", title=" + sport.getTitle()
+				+ ", starName=" + sport.getStarName() + ", starNum=" + sport.getStarNum()
+				+ ", keywords=" + (sport.getKeyword() == null ? "none" : sport.getKeyword().size()));
+		if (TextUtils.isEmpty(sport.getImage())) {
+			Log.w(TAG, "bindSport: sportId=" + sportId + " has no cover image url");
+		}
 		
 		ImageConfig.imageLoader.displayImage(sport.getImage(), coverView, ImageConfig.displayOptions);
 		sportTitleView.setText(sport.getTitle());
@@ -144,8 +163,11 @@
 		
 		// When the bean has no content images, this method sets no adapter.
 		if (sport.getContentImage() != null) {
+			Log.d(TAG, "bindSport: setting content image adapter for sportId=" + sportId);
 			contentAdapter = new ImageListAdapter(this, sport.getContentImage());
 			detailListView.setAdapter(contentAdapter);
+		} else {
+			Log.w(TAG, "bindSport: no content images for sportId=" + sportId + ", list adapter not set");
 		}
 	}
 
